Returning to a home web tab only sends an exposure event. The page itself is left as it was, so someone who comes back after hours still sees old activity content. A page that loaded in the background long before its first visit has the same problem.

Reload the current page when the user returns and it has gone unseen for 30 minutes or more, and show the loading view until the reload finishes. Shorter absences must leave the page and its scroll position alone. A page that has just been loaded into a recreated view must not be loaded twice.

The present onResume calls super.onResume() and goes straight on to gather the tab name for the home_activity_exposure event. Nothing there looks at the age of the page. The only load initView makes at its end is loadUrl with template.jumpurl, so returning to the tab counts as a new exposure but can show content that is hours old. For a home tab whose exposure is measured on each return, the content should be reasonably current as well.

I need a rule for when a page is too old. Measuring from the last load is the obvious candidate, but it punishes the wrong user: someone who reads for 40 minutes and glances at another tab for ten seconds would lose their place. What matters is how long the page has gone unseen. I therefore record a point in time in onPause and compare against it in the next onResume. Time spent looking at the page never counts, because leaving always moves that point forward.

Pausing alone misses one case. A neighbouring tab's view may be created and loaded before the user ever opens it, so there is a finished page but no earlier onPause. I also set agingSince in the page-finished callback, next to the line that hides loadingView. This helps in the opposite direction too: if something reloads the page while the tab is hidden, which the fragment probably does on login changes, the finished reload restarts the clock and the return does not load it again. The new assignment sits after the existing _dataBinding check, so a late callback from a destroyed view returns before it can touch the value.

Zero serves as the state in which there is nothing to judge yet. On a first resume where the initial load is still running, agingSince is 0 and reloadStalePage returns at once, so the running load is not restarted. The same state is needed when the view is recreated while the fragment object survives. In that case onPause has left an old time behind, initView starts a new load, and the following onResume would otherwise reload on top of it. Resetting agingSince to 0 just before the first load of each view prevents that.

Some numbers make the rule concrete. Suppose the user leaves when the clock reads 1,000,000 ms and returns at 1,300,000 ms. The age is 300,000 ms, below the limit of 1,800,000 ms, so nothing happens to the page. If they return at 3,400,000 ms instead, the age is 2,400,000 ms, so loadingView becomes visible and the page reloads. Under the present lines both returns send the event and leave the page untouched.

The preloaded case works the same way. If a page finishes loading at 500,000 ms and the tab is first resumed at 2,300,000 ms, the age is exactly 1,800,000 ms. The comparison skips the reload only when the age is below the limit, so this visit does reload, which matches "30 minutes or more". Today that user sees the page as it was at 500,000 ms.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could trigger a reload for no reason or suppress a due one. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is precisely the long absence I want to catch.

I call reload() and not loadUrl(template.jumpurl), because the user may have followed a link inside the tab, and sending them back to the start page would be a bigger surprise than refreshing where they were. A reload can still discard something typed into the page, which is why the limit is as generous as 30 minutes. A short trip to another app and back stays well under it. Showing loadingView during the reload tells the user that the old content is being replaced, and the existing callback hides it again when the page finishes.

I considered onStop in place of onPause. The exposure event already treats each resume as a return to the tab, and a pager probably only pauses a hidden tab without stopping it, so onStop could miss ordinary tab switches. The price is that a fragment which is paused but still partly visible, for example in split screen, also ages. After half an hour without focus I find a reload acceptable there. The event itself keeps its name and its one-per-resume behaviour, since the new call only precedes it.

A test should control the clock and pin down five things: no reload on the first resume while the load is unfinished, none just below 1,800,000 ms, one at exactly that value, one on a late first visit to a preloaded page, and none right after the view is recreated. It should also check that loadingView is visible after a stale return and gone after the page-finished callback. Whether that callback also fires for a failed reload depends on PayUrlWebViewClient. It probably does, but that still has to be checked, because otherwise the loading view would stay up.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +51,13 @@
     }
 
     /**
+     * The SystemClock.elapsedRealtime() value from which the page counts as unseen, or 0 while the
+     * current view has neither finished a load nor been paused. Leaving the tab and finishing a
+     * load both move it forward, so time spent looking at the page never ages it.
+     */
+    private var agingSince = 0L
+
+    /**
      * This is null when the fragment has no parent. Otherwise it is scoped to the parent fragment,
      * so it is the same HomeFragmentViewModel the parent gets from that owner.
      */
@@ -65,13 +73,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long the page may go unseen, in milliseconds, before a return to the tab reloads it.
+         */
+        private const val PAGE_MAX_AGE_MS = 30 * 60 * 1000L
     }
 
     /**
      * Every resume sends one home_activity_exposure event, so returning to this tab counts again.
+     * A resume after a long absence also reloads the page.
      */
     override fun onResume() {
         super.onResume()
+        reloadStalePage()
 
         // 增加首页 Tab 埋点数据
         val gameSource = dataBinding.run {
@@ -96,6 +111,30 @@
             }
         }
         growingIO.track("home_activity_exposure", properties)
+    }
+
+    /**
+     * The page starts to age when the user leaves the tab or the app goes to the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        agingSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the page the user was on, not the template's start page, once it has gone unseen for
+     * PAGE_MAX_AGE_MS. Shorter absences keep the page and its scroll position.
+     */
+    private fun reloadStalePage() {
+        // The first load of this view is still running, so there is no old page to replace.
+        if (agingSince == 0L) return
+
+        val age = SystemClock.elapsedRealtime() - agingSince
+        if (age < PAGE_MAX_AGE_MS) return
+
+        // The page-finished callback set in initView hides the loading view again.
+        dataBinding.loadingView.visibility = View.VISIBLE
+        dataBinding.webView.reload()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -112,6 +151,8 @@
                 // on a null binding keeps it from touching views that are gone.
                 if (_dataBinding == null) return@PayUrlWebViewClient
                 dataBinding.loadingView.visibility = View.GONE
+                // A page that finishes while the tab is hidden is fresh from this moment on.
+                agingSince = SystemClock.elapsedRealtime()
             })
             settings.run {
                 saveFormData = true
@@ -154,6 +195,10 @@
             }
         }
 
+        // A recreated view loads its page anew, so a pause time left by the previous view must not
+        // trigger a second load on the next resume.
+        agingSince = 0L
+
         // The first load happens last, after the bridge, client and settings are in place.
         dataBinding.webView.loadUrl(template.jumpurl)
     }
